The cancel job only reads the cancel code from the ext info key "refid". Producers that send the code under a plainly named "cancelCode" key get an order cancelled with no cancel code. The job should accept "cancelCode" and still honour "refid" for existing records.

Today doProcess parses the record's ext info into a map and pulls the cancel code with `ValueUtils.convert(map.get("refid"), Integer.class)`. The comment above that line already marks the key choice as odd: the value is called a cancel code, but the key is "refid". A producer that writes the natural key name gets no error. `map.get("refid")` simply returns null, and the DTO goes to `cancelOrder` without a cancel code. For example, ext info `{"orderCode":"A1","cancelCode":5}` currently yields cancelCode null. Ext info `{"orderCode":"A1","refid":3}` yields 3.

I want "cancelCode" to be the preferred key and "refid" to stay as a fallback, so records already queued in the old shape keep working. I considered renaming the lookup outright. That would break every stored record that only carries "refid", and sync data sits in a table until it is processed. I also considered putting the check inline, but a small private helper keeps doProcess readable and gives the precedence rule one documented home. The helper returns the raw value as an Object and hands it to ValueUtils.convert as before. That matters because the parsed map's values are not guaranteed to be Strings at runtime, so the helper must not treat them as Strings. It only calls toString() to check for blankness.

For edge cases, a present but blank "cancelCode" (an empty or whitespace-only string) falls back to "refid" rather than winning with an unusable value. A missing "cancelCode" also falls back. If both keys are present, "cancelCode" now wins. So `{"cancelCode":5,"refid":3}` gives 5 where it gave 3 before. That is the intended precedence, and it is the only visible behaviour change for existing shapes. A record with only "refid" still gives 3. A record with neither key still gives null, as today.

A test should pin down four cases: refid only gives the refid value, cancelCode only gives that value, both present gives cancelCode, and blank cancelCode with refid gives the refid value. I also update the comment near the conversion, because it currently says the code comes from "refid" only.

@@ -41,9 +41,9 @@
         // values are not guaranteed to be Strings at runtime.
         String orderCode = ValueUtils.convert(map.get("orderCode"), String.class);
         String packageCode = ValueUtils.convert(map.get("packageCode"), String.class);
-        // The cancel code is read from the "refid" key rather than a key named after it, and
-        // converted to Integer.
-        Integer cancelCode = ValueUtils.convert(map.get("refid"), Integer.class);
+        // The cancel code is read from the "cancelCode" key when present, otherwise from the
+        // legacy "refid" key, and converted to Integer.
+        Integer cancelCode = ValueUtils.convert(readCancelCodeValue(map), Integer.class);
         String cancelReason = ValueUtils.convert(map.get("cancelReason"), String.class);
         ElemeOrderDTO elemeOrderDTO = new ElemeOrderDTO();
         elemeOrderDTO.setOrderCode(orderCode);
@@ -52,6 +52,17 @@
         elemeOrderDTO.setCancelReason(cancelReason);
 
         eleBirdOrderService.cancelOrder(elemeOrderDTO);
+    }
+
+    /**
+     * Picks the raw cancel code value: a non-blank "cancelCode" entry wins over the legacy "refid" entry.
+     */
+    private Object readCancelCodeValue(Map<String,String> map) {
+        Object value = map.get("cancelCode");
+        if (value == null || value.toString().trim().isEmpty()) {
+            value = map.get("refid");
+        }
+        return value;
     }
 
     @Override
